Cancelling the coroutine that runs a goal action is currently treated as a failed request. The user gets an error text for something that did not fail, and the action completes normally instead of ending as cancelled. Loading the relationship settings also hides its own cancellation.

A cancelled action should write no error and should end as cancelled for whoever awaits it. Actions that clear `isSaving` on an exception today must still clear it on cancellation. Real failures that occur while the coroutine is still running, timeouts included, must be handled exactly as they are now.

Five of the six actions end in the same catch clause. It catches `Exception`, copies the state with `isSaving = false`, and sets `error` to `ErrorMessages.messageOf(e)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. The clause therefore cannot tell a request that failed from a request that somebody stopped, and it writes an error text for both.

The sixth action, `getRelationshipSettings`, has an empty catch block with a comment saying that failures are ignored. It writes no wrong text, but it swallows the cancellation too, so code awaiting the call sees it return as if nothing had happened. The cause is the same in all six places: cancellation is handled as one more kind of failure.

Callers launch this class in the view model's scope, for example to load a goal's value history. When the whole view model goes away, the stray error probably reaches no screen. It matters when a single job is cancelled while the view model lives on, or when the state is still being collected during shutdown. It also matters to any code that calls `run()` directly, because that code carries on after a cancellation that should have stopped it.

The obvious remedy is a separate catch for `CancellationException` that rethrows, placed ahead of the general one. I decide against it because the exception type is an unreliable signal in both directions. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine is still active. If the API layer uses such a timeout, a type check would turn a real failure into silence, and the user would lose an error that is shown today.

The opposite case is an HTTP client that reports an aborted call as an `IOException`. The job is cancelled, but the exception says nothing about it, so a type check would still write the false error. The question that matters is whether this coroutine has been cancelled, and only its own job can answer that. I therefore look at `currentCoroutineContext()` and leave the class of `e` out of the decision.

On the cancelled path I call `ensureActive()` and do not rethrow `e`. If `e` is an `IOException`, throwing it out of a cancelled `launch` hands a non-cancellation exception to the job machinery, which can treat it as an uncaught failure. `ensureActive()` throws the job's own `CancellationException`, which is what structured concurrency expects, whatever the client happened to throw.

`isSaving` needs care. The comment on `approveRequest` says the flag is set before the request and that every later branch clears it, and today the catch clause does so on cancellation as well. If I only let the cancellation escape, a cancelled approval would leave the flag at true and the screen could show progress forever. So I first clear the flag and only then call `ensureActive()`. The comment gets a few words to say that cancellation is covered too.

The five identical clauses now need the same small decision, and repeating it five times would make it easy for one copy to drift. I put it into one private suspend function, `reportFailure`, and each of the five catch blocks calls it. It has to be a suspend function because it reads the current coroutine context. I keep the `try` blocks where they are, since moving all the handling into `run()` would also pull in `getRelationshipSettings`, which has different rules.

That action stays separate on purpose. It ignores failures and does not touch `isSaving` when an exception arrives, and I want both to remain true. Its catch block only gains the `ensureActive()` call: a cancelled job now ends as cancelled, while any exception thrown in a running coroutine is still dropped and the current setting is kept.

Take an approval that is cancelled while its request is in flight, with the state at `isSaving = true` and `error = null`. Under the present lines the catch clause writes `isSaving = false` and sets `error` to whatever `messageOf` returns for the cancellation, and the function returns normally. Under the new lines the job is no longer active, so the state becomes `isSaving = false` with `error` still null, and a `CancellationException` leaves the function.

Now take an `IOException` from a lost connection during `deleteGoal`, with the job still active. The present lines write `isSaving = false` together with the text from `messageOf(e)`. The new lines find the context active, skip the cancellation branch and make the same copy with the same text. A `TimeoutCancellationException` from inside the request takes the same route as long as the outer job is running, so it also still produces an error text.

A context without a `Job` is a small edge case. `ensureActive()` does nothing there, so even if `isActive` reported false, execution would go on to the error write, which is today's result. For the cancelled branch I use `update` for the flag, as the history code in this class already does. A cancelled job may be unwinding while other coroutines write to the same state, and `update` retries if the value changes in between.

The one thing a caller can notice is that a cancelled action now throws out of `run()`, and so out of the lambda handed to `launch`. For `launch` this is the normal way for a cancelled job to finish, so the existing call sites need no change. Code that awaits `run()` directly and relied on it returning after cancellation would behave differently, but that is the correction being asked for. The header comment currently says that exceptions become an error text, so it needs a sentence about cancellation.

Tests should use a fake API whose call suspends until released. For each of the five reporting actions, cancelling the job mid-call should leave `error` untouched, set `isSaving` to false and surface a `CancellationException` from `run()`. One case should have the fake throw an `IOException` after its job is cancelled, and another should throw a `TimeoutCancellationException` while the job is active, because these two separate the job check from a type check. For `getRelationshipSettings`, cancellation should propagate with the state unchanged, and an ordinary exception should still be ignored.

@@ -3,13 +3,18 @@
  * caseIndex picks the action; each one calls goalApi or galleryApi, then copies the state with
  * isSaving cleared and either a message or an error. Actions that change a goal also call
  * onGoalChanged after the success message is written. Exceptions become an error text through
- * ErrorMessages.messageOf, except in getRelationshipSettings, which swallows them.
+ * ErrorMessages.messageOf, except in getRelationshipSettings, which ignores them. Cancelling the
+ * coroutine is not a failure: no error text is written for it, and the action ends with a
+ * CancellationException.
  */
 package unnamed
 
 import com.dorroro.android.data.models.IncrementGoalRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -41,7 +46,7 @@
 
     /**
      * isSaving is set before the request so the screen shows progress while it is in flight; every
-     * later branch clears it again.
+     * later branch clears it again, and so does cancellation.
      */
     private suspend fun approveRequest() {
         val s = viewModel.state
@@ -58,7 +63,9 @@
                 ErrorCodes.verifyOnce(r)
                 s.value = s.value.copy(isSaving = false, error = "Failed to approve goal request")
             }
-        } catch (e: Exception) { s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e)) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private suspend fun deleteGoal() {
@@ -73,7 +80,9 @@
                 ErrorCodes.verifyOnce(r)
                 s.value = s.value.copy(isSaving = false, error = "Failed to delete goal")
             }
-        } catch (e: Exception) { s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e)) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private suspend fun getHistory() {
@@ -91,7 +100,9 @@
                     it.copy(historyByGoal = it.historyByGoal + (goalId to history), isSaving = false)
                 }
             }
-        } catch (e: Exception) { s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e)) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private suspend fun getRelationshipSettings() {
@@ -104,7 +115,9 @@
                 it.copy(allowGoalRequests = r.data?.data?.allowGoalRequests ?: true, isSaving = false)
             }
         } catch (e: Exception) {
-            // Failures are ignored; the current setting is kept.
+            // Failures are ignored; the current setting is kept. Cancellation is not a failure, so
+            // it is passed on instead of being swallowed with the rest.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -125,7 +138,9 @@
                 ErrorCodes.verifyOnce(r)
                 s.value = s.value.copy(isSaving = false, error = message)
             }
-        } catch (e: Exception) { s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e)) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private suspend fun incrementGoal() {
@@ -141,7 +156,27 @@
                 ErrorCodes.verifyOnce(r)
                 s.value = s.value.copy(isSaving = false, error = message)
             }
-        } catch (e: Exception) { s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e)) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Writes the error text for an action that threw, unless its coroutine has been cancelled.
+     * The job decides this, not the type of e: an aborted call can surface as an IOException, and
+     * a timeout inside the request is a CancellationException although this coroutine still runs.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        val s = viewModel.state
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The flag must not stay set after a cancelled request, so it is cleared before leaving.
+            s.update { it.copy(isSaving = false) }
+            // Throws the job's own CancellationException; rethrowing e could hand an unrelated
+            // exception to the cancelled job.
+            context.ensureActive()
+        }
+        s.value = s.value.copy(isSaving = false, error = ErrorMessages.messageOf(e))
     }
 
 }
